A proxied MQTT message keeps its payload in two nullable fields, of which at most one may be set, and every caller has to handle that split alone. Anyone who only wants the bytes to publish must check both fields and encode the text, and giving a text message a binary payload through copy fails unless the text is nulled too. Let callers read the payload as one value with its bytes, build a message from it, and replace or clear it safely. No payload must stay distinct from an empty one. Existing calls and the wire format stay unchanged.

The message has two payload fields, data_ for bytes and text for a string, and a rule that ties them together: both may be null, but both may not be set. The init check enforces the rule, yet nothing in the public shape of the class helps a caller keep it. The rule is really a statement about one payload that comes in two kinds, and the class only ever presents it as two separate nullable values.

Reading shows the first half of the cost. The publishing code in the program calls publish with message.topic, some bytes and message.retained, so something has to turn the two fields into bytes before that call. Probably it tests data_, then text, and encodes the latter. That knowledge belongs with the message, because the message is what defines that the two fields are alternatives.

Writing shows the second half. The comment above copy already admits the trap: a new data_ without text = null fails the init check when the message holds text. Take a message with text "hi" and call copy with data_ set to the bytes 01 02. The text parameter defaults to this.text, so the constructor gets both 01 02 and "hi", and the check rejects it. The caller asked for something perfectly reasonable and has to know about a field they did not mention.

The one place that handles the alternation well today is decode. Under tag 2 it stores the bytes and nulls text; under tag 3 it stores the text and nulls data_. That is exactly the operation callers lack, but it is written out by hand inside the adapter, where nobody else can use it.

I want a small sealed type, Payload, with a Data case and a Text case, and a common bytes property. A sealed type fits better than a plain helper returning bytes, since a caller that cares about the difference can still branch on the case, and one that does not care reads bytes and moves on. It also means that a value with both kinds at once cannot be expressed at all.

On the message, payload becomes a computed property: Data when data_ is present, Text when text is present, and null otherwise. I keep it computed so that data_ and text remain the only stored state and nothing can drift out of step. The order of the two tests does not matter for a finished message, because the init check has already ruled out the case where both are set.

Null for the absent case is deliberate. I could return empty bytes instead and save callers a null test, but the comment on the init check says that both fields null means no payload, and an empty binary payload is a different state. In MQTT, publishing a retained message with zero bytes clears the retained value on the broker, so quietly turning absent into empty could have a real effect. The caller should make that choice where it publishes.

For Text, bytes is the UTF-8 encoding, which is also how proto3 carries strings. The text "é" therefore gives c3 a9, two bytes for one character. Okio already provides encodeUtf8 on strings as a companion extension, so this needs one import from a library the class uses anyway. The encoding runs each time bytes is read; for a value that is normally read once before publishing, I see no reason to store it.

On the writing side, the core is a payload function on Builder that sets one field and nulls the other, or nulls both when given null. I prefer this to changing the setters of data_ and text so that each clears its neighbour. Such setters would break the plain assignment that existing code relies on: the constructor with separate fields assigns data_ and then text, so a null text arriving second might wipe the bytes, and a caller passing both would no longer be rejected. A separate function leaves those assignments as they are.

With that in place, withPayload on the message is newBuilder, then payload, then build. For the earlier example, a message with text "hi" given Payload.Data of 01 02 comes out with data_ equal to 01 02 and text null, and the check passes. Passing null leaves a message without a payload. This depends on newBuilder carrying over the topic, the retained flag and the unknown fields, which its role suggests and which a test should confirm. I leave copy alone, since making it guess which argument was meant would change what it does for callers who pass both; its comment simply gains a pointer to the safe route.

I also add a constructor that takes a topic and a Payload. The parameter is non-null and has no default, and that matters for overload resolution: a call that passes a topic and a literal null must still mean the constructor with separate fields, as must a call giving only a topic. Existing construction with topic and data_ by name also keeps its meaning, because the new constructor has no data_ parameter.

Decode should then go through the same Builder function, so the rule about clearing the other field is written in one place. The results are the same. If the input holds tag 2 with the byte 01 and later tag 3 with "ok", the present lines end with text "ok" and data_ null, and the new ones do too; with the order reversed, the bytes win in both. It costs a short-lived wrapper object per payload field, which is negligible next to reading the bytes. The comment at the top of the source describes decode as doing the clearing itself, so it has to be reworded.

There is one subtlety in equality. Data and Text are data classes, so Data holding the bytes of "hi" is not equal to Text("hi"), although their bytes are equal. I think that is right, because the two occupy different fields on the wire and the messages that carry them are not equal either. Anyone comparing content alone can compare bytes.

Tests should pin down the payload property for all three states, including an empty Data that must not read as null, and the two bytes for "é". They should switch a message from text to binary and back with withPayload, clear it with null, and check that topic, retained and unknown fields survive. A further case should confirm that copy with a new data_ on a text message is still rejected, and that decoding both tags in either order keeps the later one.

@@ -1,9 +1,10 @@
 /*
  * Models one proxied MQTT message: a topic, a payload that is either bytes or text, and a retained
  * flag, with an ADAPTER for proto3 wire format. Every construction path ends in the Builder-taking
- * constructor, whose init check rejects a message carrying both payloads. decode treats the two
- * payloads as a oneof by clearing one whenever the other arrives, so decoded input always passes
- * that check. Unknown fields are kept on decode and written back after the known fields.
+ * constructor, whose init check rejects a message carrying both payloads. Payload presents the two
+ * payload fields as one value. Builder.payload treats them as a oneof by clearing one whenever the
+ * other is set, and decode stores payloads through it, so decoded input always passes that check.
+ * Unknown fields are kept on decode and written back after the known fields.
  */
 package org.galdevel.proto
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.`internal`.sanitize
 import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 
 /**
  * Proxied MQTT message: a topic with either a binary or a text payload and a retained flag.
@@ -43,6 +45,17 @@
    * Whether the message should be retained (or not)
    */
   val retained: Boolean = builder.retained
+
+  /**
+   * The payload as one value, whichever of data_ and text holds it. Null means no payload, which is
+   * not the same as a payload of zero bytes.
+   */
+  val payload: Payload?
+    get() = when {
+      data_ != null -> Payload.Data(data_)
+      text != null -> Payload.Text(text)
+      else -> null
+    }
 
   /**
    * Both payloads null is allowed and means no payload. The keyword constructor, copy and
@@ -69,8 +82,26 @@
   )
 
   /**
+   * Builds a message from a single payload value, so the init check cannot fail. The payload is
+   * required here; use the constructor with separate fields for a message without one.
+   */
+  constructor(
+    topic: String,
+    payload: Payload,
+    retained: Boolean = false,
+    unknownFields: ByteString = ByteString.EMPTY,
+  ) : this(
+    Builder().also {
+      it.topic = topic
+      it.payload(payload)
+      it.retained = retained
+    },
+    unknownFields,
+  )
+
+  /**
    * Passing a new data_ without also passing text = null fails the init check when this message
-   * already holds text.
+   * already holds text. Use withPayload to replace the payload whatever its present kind.
    */
   fun copy(
     topic: String = this.topic,
@@ -79,6 +110,13 @@
     retained: Boolean = this.retained,
     unknownFields: ByteString = this.unknownFields,
   ): MqttClientProxyMessage = MqttClientProxyMessage(topic, data_, text, retained, unknownFields)
+
+  /**
+   * Returns this message with its payload replaced, or removed if payload is null. The new payload
+   * may be of the other kind. Topic, retained flag and unknown fields are carried over.
+   */
+  fun withPayload(payload: Payload?): MqttClientProxyMessage =
+    newBuilder().payload(payload).build()
 
   override fun newBuilder(): Builder {
     val builder = Builder()
@@ -140,10 +178,56 @@
 
     var retained: Boolean = false
 
+    /**
+     * Sets the field that matches the kind of payload and clears the other one. Null clears both.
+     * Assigning data_ or text directly leaves the other field as it is.
+     */
+    fun payload(payload: Payload?): Builder {
+      when (payload) {
+        is Payload.Data -> {
+          data_ = payload.bytes
+          text = null
+        }
+        is Payload.Text -> {
+          data_ = null
+          text = payload.text
+        }
+        null -> {
+          data_ = null
+          text = null
+        }
+      }
+      return this
+    }
+
     override fun build(): MqttClientProxyMessage = MqttClientProxyMessage(
       builder = this,
       unknownFields = buildUnknownFields()
     )
+  }
+
+  /**
+   * The payload of a message: either binary or text, never both. Payloads of different kinds are
+   * not equal, even if their bytes are.
+   */
+  sealed class Payload {
+    /**
+     * The content to publish, whatever the kind of payload
+     */
+    abstract val bytes: ByteString
+
+    /**
+     * Binary payload, held in data_
+     */
+    data class Data(override val bytes: ByteString) : Payload()
+
+    /**
+     * Text payload, held in text. Its bytes are the UTF-8 encoding.
+     */
+    data class Text(val text: String) : Payload() {
+      override val bytes: ByteString
+        get() = text.encodeUtf8()
+    }
   }
 
   companion object {
@@ -201,16 +285,10 @@
           }
           when (tag) {
             1 -> builder.topic = ProtoAdapter.STRING.decode(reader)
-            // Clearing text keeps at most one payload set. If both tags appear, the later one wins
+            // Builder.payload keeps at most one payload set. If both tags appear, the later one wins
             // and the init check still passes.
-            2 -> {
-              builder.data_ = ProtoAdapter.BYTES.decode(reader)
-              builder.text = null
-            }
-            3 -> {
-              builder.text = ProtoAdapter.STRING.decode(reader)
-              builder.data_ = null
-            }
+            2 -> builder.payload(Payload.Data(ProtoAdapter.BYTES.decode(reader)))
+            3 -> builder.payload(Payload.Text(ProtoAdapter.STRING.decode(reader)))
             4 -> builder.retained = ProtoAdapter.BOOL.decode(reader)
             else -> reader.readUnknownField(tag)
           }
